The indoor device keeps its rooms in two lists, the rooms in use and the rooms still available, and the two can fall out of step today. Adding a room that is already in use lists it twice. Deleting a room twice, or deleting one that was never in use, puts it in the available list more than once. A later add then takes out only one copy, so the same room shows up both in use and available. A room should appear at most once, and in only one of the two lists, whatever order these calls come in.

The room handling in this class is three small methods that work on two lists under one monitor. addRoom appends the room to mRoomList and calls mAvailableRoomList.remove(room). addRoomList does mRoomList.addAll followed by mAvailableRoomList.removeAll. deleteRoom removes the room from mRoomList and appends it to mAvailableRoomList. The javadoc already admits two of the gaps: there is no duplicate check when adding, and deleteRoom appends to the available list even when the room was not found in use.

These gaps are more than cosmetic because ArrayList.remove(Object) drops only the first element that equals the argument. Once a room is in the available list twice, a single addRoom leaves one copy behind. From then on the room is both in use and available, which contradicts what the two lists mean. A screen that offers available rooms to add would probably offer a room the user already has. The lists are built in the constructor so that the first five room types are in use and the other four are available, with no overlap. The mutators are the only places that break that split.

A concrete case shows it. Right after construction, mRoomList holds the five default rooms and mAvailableRoomList holds four. If deleteRoom is called twice with the first room r0, perhaps because a delete action fires twice, mRoomList drops to four entries the first time. The second remove finds nothing, yet r0 is appended again, so the available list ends up with six entries and r0 appears twice. A following addRoom(r0) brings mRoomList back to five, but the available list keeps one r0, so r0 is in both lists. In the other direction, calling addRoom with a room that is already in use, say r1, leaves mRoomList with six entries and r1 twice.

The fix I want is one rule that all three methods share. Moving a room from one list to the other takes every equal room out of the source list. It then appends the room to the target list only if no equal room is there yet. I put this in one private method, moveRoom, that takes the room, the source list and the target list. addRoom and addRoomList move from available to in use, and deleteRoom moves from in use to available. The helper does no locking of its own. Its comment says that it must be called while holding the mRoomList monitor, in line with the existing rule that the available list is guarded by that monitor and not by its own.

I considered fixing each method in place instead, for example with an early return in addRoom when mRoomList.contains(room). I did not do that because it still leaves a stale copy in the available list if the lists had already diverged. It also needs three slightly different pieces of the same logic. A single helper that removes all matches and then adds once repairs such an overlap on the next call and keeps the three methods symmetric. For removing every match I loop on from.remove(room) until it returns false. removeAll with a singleton collection would need a new import for a one-line gain.

For deleteRoom I have to decide what happens to a room that was not in use. The current code makes it available regardless, and a caller may rely on deleteRoom to push a custom room into the available list. I keep that behaviour. The room still becomes available, but never twice. The javadoc that says the room is appended even when not found changes to say exactly that. The rule for addRoom matches it: a room that was neither in use nor available ends up in use, as it does today.

addRoomList now loops over the given list and moves each room in turn. That keeps the order in which rooms are appended to mRoomList, because rooms already in use are simply skipped. It also handles repeats inside the argument itself, which addAll would have copied in as they stood. The removeAll it replaces took out every equal room from the available list, and the helper's loop does the same, so that part of its behaviour stays.

Everything still happens inside synchronized (mRoomList), so each move is still one step for other threads, as the addRoom javadoc promises. Equality stays whatever Room.equals decides, probably the room type or identity. contains and remove both use it, so the meaning of "the same room" does not change. A null room goes through remove, contains and add the way ArrayList allows today. A null list passed to addRoomList still fails with a NullPointerException, now from the for-each loop instead of from addAll.

No signature changes. The three public methods keep their names, parameters and void return. The room methods are probably driven from settings screens, not from the XML parsing or the SDK glue. Those parts of the program use the defence-area, scene, user-id and failure-time members, which I leave alone. The class header and the field comment on mAvailableRoomList get one more clause each, so they state the invariant that the lists never share a room and neither holds one twice.

After the change, the double delete gives this. The first deleteRoom(r0) leaves four rooms in use and five available. The second finds no r0 in use and r0 already available, so nothing changes. addRoom(r0) then leaves five in use and four available, the same as after construction. addRoom(r1) on a fresh device leaves mRoomList at five entries, because r1 is already present and the available list has no r1 to remove.

A test should start from a fresh IndoorDevice, since the constructor gives a known five and four split. It should check that addRoom on a room already in use keeps the count at five. Deleting the same room twice should leave it in the available list exactly once. Deleting and then re-adding should leave the lists disjoint with their original sizes. addRoomList given a list that holds the same available room twice should add it once. It should also check that deleting a room that was never in use still makes it available, once.

The class has no getter for the room lists, so such a test needs reflection or has to observe the lists through whatever exposes them elsewhere. That exposure still has to be checked. The invariant itself lives entirely in the helper, which keeps the test's job narrow: every sequence of add and delete calls must end with two disjoint lists without repeats.

@@ -4,7 +4,8 @@
  * outdoor-device, defence-area and room lists are each guarded by synchronizing on a list object.
  * Readers get shallow clones, so they can iterate without holding the lock while the element
  * objects stay shared. Rooms move between an in-use list and an available list, both under the
- * room list's monitor. The two call cameras are built from the first camera the device reports.
+ * room list's monitor, and a room is held at most once and never in both lists. The two call
+ * cameras are built from the first camera the device reports.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib;
 
@@ -44,6 +45,7 @@
 
     /**
      * Rooms not in use that can be added later; guarded by the mRoomList monitor, not by its own.
+     * It never holds a room that is also in mRoomList, and holds each room once.
      */
     private ArrayList<Room> mAvailableRoomList;
 
@@ -264,30 +266,48 @@
     }
 
     /**
-     * Both lists change under one monitor so the move happens as a single step. There is no
-     * duplicate check, and removal from the available list matches by Room.equals.
+     * Both lists change under one monitor so the move happens as a single step. The room is put
+     * into the in-use list once and every equal room is taken out of the available list; adding
+     * a room that is already in use changes nothing. Rooms are matched by Room.equals.
      */
     public void addRoom(Room room) {
         synchronized (mRoomList) {
-            mRoomList.add(room);
-            mAvailableRoomList.remove(room);
-        }
-    }
-
+            moveRoom(room, mAvailableRoomList, mRoomList);
+        }
+    }
+
+    /**
+     * Moves each room in turn as addRoom does, so repeats inside roomList are added only once.
+     */
     public void addRoomList(ArrayList<Room> roomList) {
         synchronized (mRoomList) {
-            mRoomList.addAll(roomList);
-            mAvailableRoomList.removeAll(roomList);
-        }
-    }
-
-    /**
-     * The room is appended to the available list even when it was not found in mRoomList.
+            for (Room room : roomList) {
+                moveRoom(room, mAvailableRoomList, mRoomList);
+            }
+        }
+    }
+
+    /**
+     * The room becomes available even when it was not found in mRoomList, but it is never listed
+     * as available twice.
      */
     public void deleteRoom(Room room) {
         synchronized (mRoomList) {
-            mRoomList.remove(room);
-            mAvailableRoomList.add(room);
+            moveRoom(room, mRoomList, mAvailableRoomList);
+        }
+    }
+
+    /**
+     * Must be called while holding the mRoomList monitor. Removes every room equal to the given
+     * one from the source list, then appends it to the target list unless an equal room is
+     * already there, so the two lists never share a room and neither holds one twice.
+     */
+    private void moveRoom(Room room, ArrayList<Room> from, ArrayList<Room> to) {
+        while (from.remove(room)) {
+            // ArrayList.remove drops only the first match, so repeat until none is left.
+        }
+        if (!to.contains(room)) {
+            to.add(room);
         }
     }
 }
